Callers that want to know the state of the process pool have two problems with the cluster wrapper. The total, idle and busy counts can only be read one call at a time, so a release or cleanup can slip in between the reads and the three numbers may disagree. And when no idle process is available, the only option is to fail or poll by hand. We want the three counts readable as one coherent snapshot, and a bounded way for a caller to wait until enough idle processes exist.

The wrapper is almost pure delegation. Its counting calls, getTotalProcessCount, getIdleProcessCount and getBusyProcessCount, are each synchronized and each forward a single call to the base. The comment above them already admits the weakness: every count takes its own lock acquisition, so reading them one after another is not one consistent snapshot. Between getTotalProcessCount and getIdleProcessCount the monitor is released, and any other synchronized call of the wrapper, such as release, disconnect or cleanup, can run in the gap.

Here is a concrete case. Suppose the pool holds four processes, all busy. A status reader calls getTotalProcessCount and gets 4. Before it calls getIdleProcessCount, a release runs, and suppose the base then reports one process idle. The reader gets idle 1 and busy 3. That happens to add up. But if cleanup also shrinks the pool in the same gap, the reader can end up with a total of 4 next to idle and busy values taken from a pool of 3. Any ratio or capacity figure built from those numbers is wrong. The fix follows directly from the existing comment. One synchronized method reads all three counts during a single hold of the monitor and returns them together as an immutable value with the time it was taken.

I have to be honest about what one hold of the monitor guarantees. It keeps every synchronized call of this wrapper out of the window. It does not keep out acquire, launch, disconnectAll or anything the base does on its own threads, because those are not serialized here. The snapshot is consistent with respect to the wrapper's serialized operations only. I say so in its comment rather than claim more.

The snapshot type is a public static nested class, ProcessCounts, holding total, idle, busy and a timestamp from System.currentTimeMillis. It also gets two small derived readings that callers would otherwise compute from possibly torn values: hasIdle, which is true when idle is above zero, and getBusyRatio. The ratio needs a guard. With total 0 it returns 0.0 instead of dividing by zero. With busy 3 and total 4 it returns 0.75. I keep the class nested because the whole point is that it belongs to this wrapper's locking, and it sits alongside the wrapper's other public members.

The second gap is related. limit and select throw ProcessUnavailableException, and the program's session handling calls limit and select one after another, so a caller that meets an exhausted pool has nothing to wait on. I want a bounded wait, awaitIdleProcesses(required, timeoutMillis), that returns the last snapshot it read. The caller decides from getIdle whether the wait succeeded. Returning the snapshot instead of a boolean avoids another racy count read afterwards.

Object.wait fits well here because the method is synchronized on the same monitor the other calls use. While it waits, the monitor is released, so release, disconnect and cleanup are not blocked by a waiting thread. A single-threaded loop that held the lock while sleeping would stall the whole wrapper, and that is the design the monitor-based version avoids.

Waiters need to be woken, so the synchronized calls that can change how many processes are idle must call notifyAll once they have delegated. Those calls are startup, shutdown, both disconnect overloads, release, reset and cleanup. I wrap each delegation in try/finally so the wake-up happens even if the base throws. Their results, thrown exceptions and order of work stay exactly as they are, because the finally block only adds notifyAll after the call. Connect, authorize, retrieve and getStatus do not plausibly free processes, so I leave them alone.

Not every change passes through a synchronized call. disconnectAll, acquire and launch run without the monitor, and calling notifyAll outside the monitor would throw IllegalMonitorStateException. The base probably also changes process states on its own threads. So the wait cannot rely only on notification. Each wait is capped at a poll interval, IDLE_POLL_INTERVAL of 250 milliseconds, after which the counts are re-read. Notification makes the common case quick, and the poll keeps the other paths correct within a quarter of a second. Making those methods synchronized just to notify would change their concurrency, which their comments describe on purpose, so I reject that.

Several edge cases need care. A required value of zero or less is already met before waiting, so the loop never runs and the current snapshot comes back at once. A timeout of zero or less means one read and no wait. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time, and the deadline would go negative, so I saturate the deadline at Long.MAX_VALUE. Spurious wake-ups are harmless because the condition is re-checked in a loop. InterruptedException is declared and passed through, so callers can cancel. After shutdown, waiters wake, see whatever the base now reports, and go on waiting until their deadline. I accept this because the wrapper tracks no lifecycle state of its own, and adding that is a separate concern.

Here is the example under the new code. With four busy processes, awaitIdleProcesses(1, 2000) reads idle 0 and waits up to 250 milliseconds. If a release frees a process, notifyAll wakes the waiter, the next snapshot shows idle 1, and the call returns at once with that snapshot. If nothing frees a process, the loop re-reads about every 250 milliseconds and returns after roughly two seconds with idle 0, and the caller treats that as unavailable.

Some comments become false and need fixing. The class header says the only logic added here is the application-ID check, which will no longer be true. It now also mentions the combined count read and the waiting. The comment over the synchronized methods should say that the process-freeing calls wake waiters and that a waiter gives up the monitor. The count comment keeps its warning about separate reads but points to the combined method. The existing getters stay as they are, so every current caller gets the same values as before.

A test should check three things. A release running concurrently with getProcessCounts can never produce a snapshot that mixes values from before and after it. awaitIdleProcesses returns soon after a release makes a process idle, well before its timeout. It returns at the deadline with idle still below the requirement when nothing changes. It should also check that a zero timeout never blocks, that a Long.MAX_VALUE timeout does not return immediately, and that getBusyRatio is 0.0 for an empty pool.

@@ -4,8 +4,10 @@
  * (marshaller, address, interface, port, status broadcast, loopback handling) go to the connector,
  * while process limits, timeouts, node, barriers and registries go to the base. Lifecycle,
  * connection and counting calls are synchronized on this object, so they are serialized against
- * each other. The only logic added here is the application-ID check in the four-argument
- * getProcess.
+ * each other. Besides delegation, this class checks application IDs in the four-argument
+ * getProcess, reads the total, idle and busy counts as one snapshot, and lets callers wait a
+ * bounded time for idle processes. Synchronized calls that can free or start processes wake such
+ * waiters when they finish.
  */
 package calrinor.cluster;
 
@@ -47,6 +49,13 @@
 	 * still be applied after construction.
 	 */
 	private NetworkClusterConnector connector=new NetworkClusterConnector();
+	/**
+	 * Longest single wait, in milliseconds, before a thread in awaitIdleProcesses re-reads the
+	 * counts. Processes can become idle through calls that are not synchronized here, such as
+	 * disconnectAll, or through the base itself, and those cannot wake waiters, so waiters poll
+	 * as well as wait for notification.
+	 */
+	private static final long IDLE_POLL_INTERVAL=250;
 	
 	/**
 	 * Links the connector into the base before any setter or startup call, so later connector
@@ -147,7 +156,10 @@
 	/**
 	 * Synchronized methods hold this object's monitor for the whole delegated call, so they run
 	 * one at a time per Cluster instance; unsynchronized ones such as acquire, execute,
-	 * executeAsync and setFlowControl can run alongside them.
+	 * executeAsync and setFlowControl can run alongside them. Those that can free or start
+	 * processes (startup, shutdown, disconnect, release, reset and cleanup) call notifyAll when
+	 * the delegated call ends, whether or not it throws, to wake threads in awaitIdleProcesses.
+	 * A waiting thread gives up the monitor while it waits, so it does not block these calls.
 	 */
 	public synchronized void limit(Client client) throws ProcessUnavailableException
 	{
@@ -161,12 +173,26 @@
 	
 	public synchronized void startup() throws StartupException
 	{
-		cluster.startup();
+		try
+		{
+			cluster.startup();
+		}
+		finally
+		{
+			notifyAll();
+		}
 	}
 	
 	public synchronized void shutdown() throws ShutdownException
 	{
-		cluster.shutdown();
+		try
+		{
+			cluster.shutdown();
+		}
+		finally
+		{
+			notifyAll();
+		}
 	}
 	
 	/**
@@ -233,29 +259,64 @@
 	public synchronized void disconnect(String display,String sessionId,String processId,Client client)
 			throws ResourceNotFoundException,UnauthorizedOperationException,ApplicationNotFoundException
 	{
-		cluster.disconnect(display,sessionId,processId,client);
+		try
+		{
+			cluster.disconnect(display,sessionId,processId,client);
+		}
+		finally
+		{
+			notifyAll();
+		}
 	}
 	
 	public synchronized void disconnect(String display,String sessionId,String processId,String connectionId,String appId,Client client)
 			throws ResourceNotFoundException,UnauthorizedOperationException,ApplicationNotFoundException
 	{
-		cluster.disconnect(display,sessionId,processId,connectionId,appId,client);
+		try
+		{
+			cluster.disconnect(display,sessionId,processId,connectionId,appId,client);
+		}
+		finally
+		{
+			notifyAll();
+		}
 	}
 	
 	public synchronized void release(String display,String sessionId,Client client)
 			throws ResourceNotFoundException,UnauthorizedOperationException,ApplicationNotFoundException,IOException
 	{
-		cluster.release(display,sessionId,client);
+		try
+		{
+			cluster.release(display,sessionId,client);
+		}
+		finally
+		{
+			notifyAll();
+		}
 	}
 	
 	public synchronized void reset(String display,String sessionId,String processId,Client client)
 	{
-		cluster.reset(display,sessionId,processId,client);
+		try
+		{
+			cluster.reset(display,sessionId,processId,client);
+		}
+		finally
+		{
+			notifyAll();
+		}
 	}
 	
 	public synchronized void cleanup(long delay)
 	{
-		cluster.cleanup(delay);
+		try
+		{
+			cluster.cleanup(delay);
+		}
+		finally
+		{
+			notifyAll();
+		}
 	}
 	
 	/**
@@ -279,7 +340,8 @@
 	
 	/**
 	 * The total, idle and busy counts are each taken under a separate lock acquisition, so reading
-	 * them one after another is not one consistent snapshot.
+	 * them one after another is not one consistent snapshot. Use getProcessCounts to read all three
+	 * during a single hold of this object's monitor.
 	 */
 	public synchronized int getTotalProcessCount()
 	{
@@ -294,6 +356,48 @@
 	public synchronized int getBusyProcessCount()
 	{
 		return cluster.getBusyProcessCount();
+	}
+	
+	/**
+	 * Reads the total, idle and busy counts during one hold of this object's monitor, so no other
+	 * synchronized call of this wrapper (release, cleanup, disconnect and so on) can run between
+	 * the three reads. Calls that are not serialized here, such as acquire, launch and
+	 * disconnectAll, may still change the base while it is being read.
+	 */
+	public synchronized ProcessCounts getProcessCounts()
+	{
+		return new ProcessCounts(cluster.getTotalProcessCount(),cluster.getIdleProcessCount(),
+				cluster.getBusyProcessCount(),System.currentTimeMillis());
+	}
+	
+	/**
+	 * Waits until at least the required number of processes are idle, or until the timeout in
+	 * milliseconds runs out, and returns the last snapshot read. The caller decides from its idle
+	 * count whether the wait succeeded. A required count of zero or less, or a timeout of zero or
+	 * less, returns the current snapshot without waiting. The monitor is released while waiting,
+	 * so other synchronized calls keep running; the counts are re-read whenever one of them wakes
+	 * this thread, and at least every IDLE_POLL_INTERVAL milliseconds.
+	 */
+	public synchronized ProcessCounts awaitIdleProcesses(int required,long timeoutMillis) throws InterruptedException
+	{
+		long now=System.currentTimeMillis();
+		long deadline;
+		if(timeoutMillis<=0)
+			deadline=now;
+		else if(timeoutMillis>Long.MAX_VALUE-now)
+			deadline=Long.MAX_VALUE;
+		else
+			deadline=now+timeoutMillis;
+		ProcessCounts counts=getProcessCounts();
+		while(counts.getIdle()<required)
+		{
+			long remaining=deadline-System.currentTimeMillis();
+			if(remaining<=0)
+				break;
+			wait(Math.min(remaining,IDLE_POLL_INTERVAL));
+			counts=getProcessCounts();
+		}
+		return counts;
 	}
 	
 	public void setFlowControl(boolean enabled,String display,String sessionId,String processId,String connectionId)
@@ -371,4 +475,63 @@
 	{
 		cluster.launch(display,session,processId,connectionId,client);
 	}
+	
+	/**
+	 * Immutable process counts taken together by getProcessCounts, with the time they were taken.
+	 * The values are the base's as reported; this class does not reconcile them with each other.
+	 */
+	public static final class ProcessCounts
+	{
+		private final int total;
+		private final int idle;
+		private final int busy;
+		private final long timestamp;
+		
+		ProcessCounts(int total,int idle,int busy,long timestamp)
+		{
+			this.total=total;
+			this.idle=idle;
+			this.busy=busy;
+			this.timestamp=timestamp;
+		}
+		
+		public int getTotal()
+		{
+			return total;
+		}
+		
+		public int getIdle()
+		{
+			return idle;
+		}
+		
+		public int getBusy()
+		{
+			return busy;
+		}
+		
+		/**
+		 * Time the counts were read, in milliseconds as given by System.currentTimeMillis.
+		 */
+		public long getTimestamp()
+		{
+			return timestamp;
+		}
+		
+		public boolean hasIdle()
+		{
+			return idle>0;
+		}
+		
+		/**
+		 * Busy processes as a fraction of the total, or 0.0 when the pool is empty, so an empty
+		 * pool never divides by zero.
+		 */
+		public double getBusyRatio()
+		{
+			if(total<=0)
+				return 0.0;
+			return (double)busy/total;
+		}
+	}
 }
